The loop that builds the histogram test data for the debug slider page is harder to follow than it should be. It decides twice per row which half it is in, writes each amount as a positive and negative pair, and calls the price increment a volume change. Make the shape of the data easy to read and adjust, with exactly the same rows produced.

The generator keeps three running values, and two of them turn around at the midpoint. The present loop expresses that turn with two separate ternaries on the same condition, ii < ret.length / 2, each choosing between a literal and its negation and then subtracting the result. In the second half the reader has to undo a double negative: subtracting -5f means the volume climbs. Changing the slope means touching the same number twice, and if one half is missed the curve is no longer symmetric.

The name volumeChange makes it worse. It is added to price, never to volume, so it is really the price increment. Someone wanting a steeper volume curve would naturally adjust it and alter the price spacing instead. The comment is also slightly loose: it speaks of rows before and rows after the midpoint, but row 25 itself already takes the growing branch, because 25 < 25 is false. I want the replacement wording to include that row.

I decide the direction once per row, as -1f or 1f, and add it multiplied by a named amount to both values. The row count and the two amounts become constants at the top of the class, since those are what one adjusts to reshape the data. The starting values 10, 200 and 2 stay as initialisers, because the variables they initialise already name them once the price increment is called priceStep. Splitting the work into a falling loop and a rising loop would also remove the condition, but it would duplicate the row construction and all three updates, which is the wrong trade.

The rows must remain identical, down to float rounding. Multiplying by 1f or -1f is exact, and adding -0.04f gives the same float as subtracting 0.04f, so no new rounding enters. The price must still be advanced with the current increment before that increment changes, so I keep that order. For ii = 0 the present lines store {10, 200, 100}, then move price to 12, volume to 195 and the increment to about 1.96; the new lines give the same, with direction -1f. For ii = 25 the stored volume is 75, and the present code subtracts -5f to reach 80; the new code adds 1f times 5f and also reaches 80. The last row still has volume 195, as the method's description says.

Nothing a caller relies on moves: the generator is private, the new constants are private, and the public constructor that DebugActivity uses to add this page to its fragments is untouched. The method is not directly reachable from a test, so a comparison of all 50 rows against the old output would be a one-off check. It should compare floats exactly rather than within a tolerance, and look closely at rows 24 to 26, where a wrong bound would shift the turning point.

@@ -26,6 +26,21 @@
  * Debug page showing a histogram range slider with test data.
  */
 public class DebugSliderFragment extends BaseFragment<BaseSubscription> {
+
+    /**
+     * Number of generated rows. The values turn around at the middle row.
+     */
+    private static final int TEST_ROW_COUNT = 50;
+
+    /**
+     * Amount by which the volume falls or climbs from one row to the next.
+     */
+    private static final float VOLUME_STEP = 5f;
+
+    /**
+     * Amount by which the price step itself shrinks or grows from one row to the next.
+     */
+    private static final float PRICE_STEP_CHANGE = 0.04f;
 
     public DebugSliderFragment() {
     }
@@ -71,19 +86,21 @@
      * then climbs back to 195.
      */
     private float[][] generateTestData() {
-        float[][] ret = new float[50][];
+        float[][] ret = new float[TEST_ROW_COUNT][];
         float price = 10.0f; // Start low.
         float volume = 200.0f;
-        float volumeChange = 2.0f;
+        float priceStep = 2.0f;
 
         for (int ii = 0; ii < ret.length; ++ii) {
             ret[ii] = new float[]{price, volume, volume / 2.0f};
 
-            price += volumeChange;
-            // The midpoint is ret.length / 2, which is 25; rows before it shrink the volume and
-            // the step, and rows after it grow them.
-            volume -= ii < ret.length / 2 ? 5f : -5f;
-            volumeChange -= ii < ret.length / 2 ? 0.04f : -0.04f; // Slowly decrease, then increase.
+            // Rows before the midpoint shrink the volume and the price step; the midpoint row and
+            // those after it grow them.
+            float direction = ii < ret.length / 2 ? -1f : 1f;
+
+            price += priceStep;
+            volume += direction * VOLUME_STEP;
+            priceStep += direction * PRICE_STEP_CHANGE;
         }
 
         return ret;
